The header picture on a news detail is scaled to fit its view, and tapping it does nothing. Users who want to see it larger have no way to do so, and the gallery button only offers the "Imagen" pictures. Tapping the header picture should open the same gallery screen, starting with that picture at full size and followed by the news item's gallery pictures. Tapping the bundled default image shown for items without a picture should still do nothing, and the gallery button should behave exactly as it does now.

Today onCreateView checks that the item has a non-empty "image" key. It then formats the name into params.URL_NEWS_IMAGE_FULL and has Picasso load it with fit().centerInside() into news_image. Otherwise it sets R.drawable.default_image. The full-size URL is built inline and thrown away, and news_image gets no click listener. The picture is always shown scaled to fit the view's bounds, and a user can never open it larger. The only way into GalleryFragment is gallery_button_image. That button is built from the "Imagen" entries and is hidden when there are none, so an item whose only picture is the header has no gallery at all.

The screen already has everything needed to show a picture large: GalleryFragment takes a JSONArray of URLs through setGallery. The gallery button's listener adds it over this detail with addToBackStack, so back returns here. I want the header image to open that same screen with a list whose first entry is the full-size header URL, followed by the gallery URLs in their existing order. That order probably makes the gallery start on the picture that was tapped, and it lets the user swipe on to the rest.

Copying the transaction code into a second listener would leave two blocks that must stay in step. Instead I move the body of the gallery button's listener into a private openGallery(JSONArray) method and call it from both listeners. The transaction stays the same: a new GalleryFragment each time, added in the container given by getId(), placed on the back stack, with TRANSIT_FRAGMENT_OPEN. The gallery button passes news_gallery exactly as before and keeps its log line. The header listener logs its own message in the same tag.

To reuse the header URL, I compute it once as a final local, news_image_url. It is the formatted full-size URL when the key is present and non-empty, and null otherwise. Picasso loads that same string, so the request URL does not change. The null case still sets the default drawable. The listener is attached only when news_image_url is not null, so the default image stays inert. I build the header list after news_gallery is filled, by putting news_image_url first and then copying each news_gallery entry with getString. That copy can throw JSONException in principle, but it sits inside the existing try block like everything else.

I considered leaving out the header picture when it also appears among the "Imagen" entries. The two lists come from different URL templates, URL_NEWS_IMAGE_FULL and URL_NEWS_GALLERY. Comparing strings would not reliably spot the same picture, so I keep the list simple. A repeated picture in the gallery is a small cost.

Take an item with image "foto.jpg" and Imagen ["a", "b"]. Today the header shows the scaled picture, a tap on it does nothing, and the gallery button passes two URLs, gallery(a) and gallery(b). With the new lines the gallery button still passes those two. A tap on the header passes three URLs: the full-size template filled with "foto.jpg", then gallery(a), then gallery(b). An item with image "" still gets the default drawable, no request, and no header listener. An item with an image and no "Imagen" key gets a one-entry list from the header while the gallery button stays hidden.

One edge follows from the single try block. The header listener is set after the documents and gallery setup. If a Documento entry fails to parse, or "fields" is missing, the setup stops earlier and the header stays untappable, the same way the gallery and share buttons are left today. I accept that rather than moving the listener ahead of the parts that can throw, because it keeps the listeners together and keeps the gallery list fully built before it is captured. I also update the comment above the image loading and the file's opening description so they mention the header tap.

A test should check three things. First, a click on news_image for an item with an image and two "Imagen" entries adds a GalleryFragment to the back stack whose gallery has three URLs, with the header URL first. Second, an item with an empty image leaves news_image without a click listener. Third, the gallery button still passes only the "Imagen" URLs.

@@ -4,8 +4,8 @@
  * from the news field, or from the arguments setNews filled when the field is null, and builds
  * every view from it in one pass. That pass sits in one try block, so a missing key or a bad
  * document entry stops it where it happens. The views after that point keep their layout state,
- * and the root view is still returned. Document and gallery taps leave this screen, and the back
- * image pops the back stack.
+ * and the root view is still returned. Document, gallery and header image taps leave this screen,
+ * and the back image pops the back stack.
  */
 package es.valrotro.fragments;
 
@@ -85,9 +85,11 @@
             }
             // An absent or empty image key gets the bundled default image and no request is made.
             // Otherwise the image name goes into the full-size URL template, and Picasso scales
-            // the picture to fit inside the view.
-            if (news.has("image") && !news.getString("image").isEmpty()) {
-                Picasso.get().load(String.format(params.URL_NEWS_IMAGE_FULL, news.getString("image"))).fit().centerInside().into(news_image);
+            // the picture to fit inside the view. The same URL is kept so a tap can open it large.
+            final String news_image_url = news.has("image") && !news.getString("image").isEmpty()
+                    ? String.format(params.URL_NEWS_IMAGE_FULL, news.getString("image")) : null;
+            if (news_image_url != null) {
+                Picasso.get().load(news_image_url).fit().centerInside().into(news_image);
             } else {
                 news_image.setImageResource(R.drawable.default_image);
             }
@@ -154,18 +156,26 @@
                 @Override
                 public void onClick(View v) {
                     Log.i("DPH.Alcoleacinca", "Gallery News Detail Click");
-                    // A new GalleryFragment is made on each tap and given the URL list built
-                    // above. The back stack entry lets back close the gallery and return here.
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    GalleryFragment galleryFragment = new GalleryFragment();
-                    galleryFragment.setGallery(news_gallery);
-                    // The gallery goes over this detail, in the container the detail lies in.
-                    fragmentTransaction.add(getId(), galleryFragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    fragmentTransaction.commit();
+                    openGallery(news_gallery);
                 }
             });
+
+            // Tapping the header image opens the gallery with that picture at full size first,
+            // followed by the Imagen pictures. The default image has nothing larger to show.
+            if (news_image_url != null) {
+                final JSONArray header_gallery = new JSONArray();
+                header_gallery.put(news_image_url);
+                for (int i = 0; i < news_gallery.length(); i++) {
+                    header_gallery.put(news_gallery.getString(i));
+                }
+                news_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Log.i("DPH.Alcoleacinca", "Image News Detail Click");
+                        openGallery(header_gallery);
+                    }
+                });
+            }
 
             go_back_image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,6 +220,21 @@
         return rootView;
     }
 
+    /**
+     * A new GalleryFragment is made on each call and given the URL list. The back stack entry lets
+     * back close the gallery and return here.
+     */
+    private void openGallery(JSONArray gallery) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        GalleryFragment galleryFragment = new GalleryFragment();
+        galleryFragment.setGallery(gallery);
+        // The gallery goes over this detail, in the container the detail lies in.
+        fragmentTransaction.add(getId(), galleryFragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.commit();
+    }
+
     public void setNews(JSONObject news) {
         // The object itself serves this instance. The arguments get its JSON text, a copy taken
         // now, so later changes to the object do not reach a recreated fragment.
